During an import, each reintegration record is stamped with the competence released at that moment. Its act type, staff table and decision type, however, are looked up in tables loaded for whichever competence was released when the table was first needed. If the released competence moves on while the same object is in use, a record for the new competence is checked against the old tables. Records must always be resolved against the tables of the competence stamped on them, and the public table getters must follow the currently released competence. Tables should not be reloaded while the competence stays the same.

The inconsistency sits between two parts of the same class. In gerarBean the competence is read afresh for every record with getCompetenciaLiberada and then stamped on the AtoPessoal and on the ReintegracaoReadmissao. The three lookup tables take the competence too, but only once: each getter builds its TabelaBasicaCacheBO when its field is null, passing the competence released at that moment, and returns the same object from then on.

Nothing ties those two readings together. The field tests ask only whether a table exists, never which competence it belongs to, because that value goes into the constructor and is not kept anywhere in this class. As long as one competence is released for the whole life of the object, both readings agree and the flaw stays hidden.

Take competence 201101 released when the first record arrives. The act-type table is null, so it is built for 201101 and the record is stamped 201101, which is right. Now the released competence becomes 201102 and a second record arrives on the same object. Today the stamp is 201102, but tipoAtoPessoalBO is not null, so codigoDecisao is still looked up in the 201101 table. A code that exists only from 201102 comes back as missing and verificarBean gets a null with message 1031, while a code withdrawn in 201102 is accepted without complaint.

With the new code the first record behaves the same: no table is held, one is loaded for 201101 and the competence is remembered beside it. For the second record, 201102 is compared with the remembered 201101, they differ, and a table for 201102 replaces the old one before the lookup. A third record at 201102 finds a match and reuses that table, so the cost is one load per table per competence, not one per record.

The natural shape is to keep each table and its competence in one small object. Three parallel competence fields next to the three existing ones would work, but the getters already repeat the same block three times, and a fourth piece of state in each copy is exactly where one copy would be forgotten. A private inner class, TabelaPorCompetencia, holds the class to load, the table and the competence it was loaded for, and has one method that compares and loads.

I considered clearing the tables in iniciar instead. That would only help if iniciar ran again whenever the competence changed, and nothing in the import path I am touching promises that. It would also leave the public getters returning stale tables between calls. Comparing at the moment of use needs no such promise from anyone.

I also considered a map from competence to table, so that every table ever loaded stays available. The released competence is probably a value that moves forward now and then, not one that alternates from record to record, so a map would mostly hold tables nobody asks for again. Keeping the latest one is enough, and if the competence did go back, the only penalty would be another load.

gerarBean should not call the public getters for this. Each of them has to read the released competence for itself, so one record would involve four separate readings, and a change between two of them would bring the same mismatch back on a smaller scale. The method therefore reads the value once, passes it to all three tables and stamps that same value on the act and the record. That makes the agreement hold by construction, and it adds no competence reading per record.

The local variable is a long today and is narrowed to int at both stamps. I narrow it once, where it is read, and use an int from there on. The stamped result is identical, because the same narrowing is applied to the same value, only earlier. The comparison in the table holder is then between two plain ints, so no boxed values are involved. The TabelaBasicaCacheBO constructor already receives the released competence; an int should suit its parameter whether that is int or long, which the build will confirm.

The public getters keep their names, return type and declared exceptions. What changes for whoever calls them is that they now read the released competence on every call, and after it changes they return a new table object where they used to return the old one. While it does not change, they return the same instance as before. Someone who stores the returned table in a variable still holds the table for the competence in force when they asked, which seems reasonable to me.

A failed load needs a moment's care. If the constructor throws, neither field has been assigned, so the holder still pairs the old table with the old competence. The exception goes to the caller, as it does now, and the next request for the new competence tries again. Assigning the competence first would have left the old table labelled with the new value, which is the original fault in a worse form. Thread safety is not something the present fields offer, and I do not claim to add it.

The getters also find their classes through Class.forName with the name in a string, turning ClassNotFoundException into NoClassDefFoundError. gerarBean already casts to these same three types, so the names can be class literals. I keep the three package-visible static fields, since something in the package could refer to them, and give them their values at declaration. That leaves them filled from the start instead of null until the first getter call. A literal does not by itself initialise the class, whereas forName does; for table beans that the cache goes on to load, this should make no difference.

Export should be untouched. I know of a test that builds this object with a session and a unit, calls iniciar, lists the records and expects a written line to begin with RI-11/2011. None of that asks for a lookup table, so it should see no difference. The import messages keep their codes and arguments too, since only the table behind each lookup changes, not the check that follows it.

The test worth adding controls the released competence. With the value held at 201101, two calls to getTipoAtoPessoalCacheBO should return the same instance; after moving it to 201102 the next call should return a different one, and the one after that should return this new one again. The same should be checked for the other two getters. A second test should import a record after the move, using a code that is valid only in the new competence, and check that no 1031 error is listed and that both the act and the record carry the new competence.

@@ -6,7 +6,8 @@
  * row, and builds a ReintegracaoReadmissao linked to a new AtoPessoal; the checking and inclusion
  * methods then hand that bean to the domain BO. On export, getListaRegistro fetches the records
  * for a competence and gerarLinha writes one line per bean in the same field order. Lookup tables
- * are loaded on demand and then reused by the instance.
+ * are loaded on demand and reused until another competence is released, so a record is resolved
+ * against the tables of the competence stamped on it.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -77,11 +78,15 @@
      */
     private ReintegracaoReadimissaoBO ReintegracaoReadimissaoBO;
     /**
-     * Lookup-table caches, each built by its getter on first use and reused afterwards.
-     */
-    private TabelaBasicaCacheBO tipoQuadroPessoalBO;
-    private TabelaBasicaCacheBO tipoAtoPessoalBO;
-    private TabelaBasicaCacheBO tipoDecisaoReintegracaoBO;
+     * Lookup tables, each kept together with the competence it was loaded for. gerarBean asks for
+     * the competence it stamps on the record, and the public getters ask for the released one.
+     */
+    private final TabelaPorCompetencia tipoQuadroPessoalTabela = new TabelaPorCompetencia(
+	    tipoQuadroPessoalClass);
+    private final TabelaPorCompetencia tipoAtoPessoalTabela = new TabelaPorCompetencia(
+	    tipoAtoPessoalClass);
+    private final TabelaPorCompetencia tipoDecisaoReintegracaoTabela = new TabelaPorCompetencia(
+	    tipoDecisaoReintegracaoClass);
 
     @SuppressWarnings("unchecked")
     public ReintegracaoReadimissaoImpExpBO(String sessionID,
@@ -293,8 +298,9 @@
 	double valorVencimento = super.getValorDouble(map, CAMPO_VALOR_VENCIMENTO);
 	int codigoDecisao = super.getValorInt(map, CAMPO_CODIGO_DECISAO);
 
-	// The released competence is stamped on both the act and the record.
-	long competencia = super.getCompetenciaLiberada();
+	// The released competence is read once per record. The same value selects the lookup tables
+	// and is stamped on both the act and the record, so they cannot disagree.
+	int competencia = (int) super.getCompetenciaLiberada();
 
 	// Date checks and lookup checks pass their result with lstErro. Nothing here tests that
 	// result, so a bean is still built and returned when a check fails, possibly holding null
@@ -307,7 +313,8 @@
 	// TipoAtoPessoal
 
 	TipoAtoPessoal tipoAtoPessoalBean = (TipoAtoPessoal) this
-		.getTipoAtoPessoalCacheBO().get(codigoDecisao);
+		.tipoAtoPessoalTabela.getTabela(competencia)
+		.get(codigoDecisao);
 
 	// Keyed by codigoDecisao from the last column, not by tipoDecisao.
 	super.verificarBean(tipoAtoPessoalBean, 1031L, lstErro);
@@ -338,7 +345,8 @@
 	// TipoQuadroPessoal
 
 	TipoQuadroPessoal tipoQuadroPessoalBean = (TipoQuadroPessoal) this
-		.getTipoQuadroPessoalCacheBO().get(tipoQuadro);
+		.tipoQuadroPessoalTabela.getTabela(competencia)
+		.get(tipoQuadro);
 
 	// The numeric table code becomes a message argument through string concatenation. For example,
 	// 5 becomes "5".
@@ -372,7 +380,8 @@
 	// TipoDecisaoReintegracao
 
 	TipoDecisaoReintegracao tipoDecisaoReintegracaoBean = (TipoDecisaoReintegracao) this
-		.getTipoDecisaoReintegracaoCacheBO().get((int) tipoDecisao);
+		.tipoDecisaoReintegracaoTabela.getTabela(competencia)
+		.get((int) tipoDecisao);
 
 	// tipoDecisao is read as long but narrowed to int for the lookup. A width-2 value fits without
 	// loss.
@@ -396,8 +405,8 @@
 	atoPessoal.setVencimentoCargo(vencimentoCargoBean);
 	atoPessoal.setServidor(servidorBean);
 	atoPessoal.setCargo(cargoBean);
-	// The long competence is narrowed to int, and the record gets the same value below.
-	atoPessoal.setCompetencia((int) competencia);
+	// The record gets the same competence below.
+	atoPessoal.setCompetencia(competencia);
 
 	reintegracaoReadmissao
 		.setDescricaoFatorMotivador(descricaoFatorMotivador);
@@ -413,7 +422,7 @@
 	reintegracaoReadmissao
 		.setDemissaoExoneracao(demissaoExoneracaoBean);
 	reintegracaoReadmissao.setAtoPessoal(atoPessoal);
-	reintegracaoReadmissao.setCompetencia((int) competencia);
+	reintegracaoReadmissao.setCompetencia(competencia);
 
 	return reintegracaoReadmissao;
     }
@@ -465,42 +474,63 @@
 		.getLstReintegracaoReadmissaoPorCompetencia(competencia);
     }
 
+    /**
+     * A lookup table together with the competence it was loaded for. Only the latest competence is
+     * kept, so a request for another one replaces the table.
+     */
+    private class TabelaPorCompetencia {
+
+	private final Class classe;
+	private TabelaBasicaCacheBO tabelaBO;
+	/**
+	 * Competence of tabelaBO. It has no meaning while tabelaBO is null.
+	 */
+	private int competencia;
+
+	TabelaPorCompetencia(Class classe) {
+	    this.classe = classe;
+	}
+
+	/**
+	 * Returns the table of the given competence, loading it only when the table held is missing
+	 * or belongs to another competence.
+	 */
+	TabelaBasicaCacheBO getTabela(int competenciaPedida)
+		throws SfingeHibernateException, SfingeApplicationException,
+		SfingeBusinessException {
+
+	    if (this.tabelaBO == null
+		    || this.competencia != competenciaPedida) {
+		// The competence is recorded only after the load succeeds. If the load fails, the
+		// previous table stays paired with its own competence and the next call tries again.
+		this.tabelaBO = new TabelaBasicaCacheBO(getSessionID(),
+			this.classe, competenciaPedida);
+		this.competencia = competenciaPedida;
+	    }
+
+	    return this.tabelaBO;
+	}
+    }
+
     // Classes
 
-    static Class tipoQuadroPessoalClass;
-    /**
-     * Class objects are resolved by name on first use and kept in static fields, so every instance
-     * shares them.
-     */
-    static Class tipoAtoPessoalClass;
-    static Class tipoDecisaoReintegracaoClass;
-
+    /**
+     * Bean classes of the lookup tables, shared by every instance.
+     */
+    static Class tipoQuadroPessoalClass = TipoQuadroPessoal.class;
+    static Class tipoAtoPessoalClass = TipoAtoPessoal.class;
+    static Class tipoDecisaoReintegracaoClass = TipoDecisaoReintegracao.class;
+
+    /**
+     * Returns the staff-table lookup of the competence released now. The same object is returned
+     * until another competence is released.
+     */
     public TabelaBasicaCacheBO getTipoQuadroPessoalCacheBO()
 	    throws SfingeHibernateException, SfingeApplicationException,
 	    SfingeBusinessException {
 
-	// The cache is built once per instance with the competence released at that moment. A later
-	// change of competence does not rebuild it.
-	if (this.tipoQuadroPessoalBO == null) {
-
-	    Class cls = tipoQuadroPessoalClass;
-	    if (cls == null) {
-		try {
-		    cls = Class
-			    .forName("br.gov.sc.tce.esfinge.common.tabelabasico.TipoQuadroPessoal");
-		} catch (ClassNotFoundException ex) {
-		    // A missing class becomes NoClassDefFoundError, an Error, so callers that catch only
-		    // the declared exceptions do not see it.
-		    throw new NoClassDefFoundError(ex.getMessage());
-		}
-		tipoQuadroPessoalClass = cls;
-	    }
-
-	    this.tipoQuadroPessoalBO = new TabelaBasicaCacheBO(super
-		    .getSessionID(), cls, super.getCompetenciaLiberada());
-	}
-
-	return this.tipoQuadroPessoalBO;
+	return this.tipoQuadroPessoalTabela.getTabela((int) super
+		.getCompetenciaLiberada());
     }
 
     /**
@@ -510,26 +540,8 @@
 	    throws SfingeHibernateException, SfingeApplicationException,
 	    SfingeBusinessException {
 
-	if (this.tipoAtoPessoalBO == null) {
-
-	    // The static slot is checked first, so Class.forName runs only until some instance has
-	    // stored the class.
-	    Class cls = tipoAtoPessoalClass;
-	    if (cls == null) {
-		try {
-		    cls = Class
-			    .forName("br.gov.sc.tce.esfinge.common.tabelabasico.TipoAtoPessoal");
-		} catch (ClassNotFoundException ex) {
-		    throw new NoClassDefFoundError(ex.getMessage());
-		}
-		tipoAtoPessoalClass = cls;
-	    }
-
-	    this.tipoAtoPessoalBO = new TabelaBasicaCacheBO(super
-		    .getSessionID(), cls, super.getCompetenciaLiberada());
-	}
-
-	return this.tipoAtoPessoalBO;
+	return this.tipoAtoPessoalTabela.getTabela((int) super
+		.getCompetenciaLiberada());
     }
 
     /**
@@ -539,26 +551,8 @@
 	    throws SfingeHibernateException, SfingeApplicationException,
 	    SfingeBusinessException {
 
-	if (this.tipoDecisaoReintegracaoBO == null) {
-
-	    Class cls = tipoDecisaoReintegracaoClass;
-	    if (cls == null) {
-		try {
-		    cls = Class
-			    .forName("br.gov.sc.tce.esfinge.common.tabelabasico.TipoDecisaoReintegracao");
-		} catch (ClassNotFoundException ex) {
-		    throw new NoClassDefFoundError(ex.getMessage());
-		}
-		tipoDecisaoReintegracaoClass = cls;
-	    }
-
-	    // Like the other caches, this one is tied to the competence released when it is first
-	    // requested.
-	    this.tipoDecisaoReintegracaoBO = new TabelaBasicaCacheBO(super
-		    .getSessionID(), cls, super.getCompetenciaLiberada());
-	}
-
-	return this.tipoDecisaoReintegracaoBO;
+	return this.tipoDecisaoReintegracaoTabela.getTabela((int) super
+		.getCompetenciaLiberada());
     }
 
 
